The live events screen always receives every stored event, split into live, coming and ended. With a long list there is no way to find a particular show, or to see only the shows the user has a reminder for. The view model should let the screen narrow all three sections by search words found in the title or description, by reminders only, or by both, and clear this again. The screen must be able to read the current choice. A change should show at once, and without a choice the sections stay as they are today.

The view model builds its sections from three flows: eventsStateFlow, remindersStateFlow and tickerEvent. The combine lambda puts the whole event list and the whole reminder list into an EventsRemindersPair, and toSections turns that pair into what the screen shows. Nothing between the stored list and the sections lets the user say which events matter, so every event reaches the pair on every pass.

That is the gap. The reminder flow is already here and already decides hasReminder on each item, yet it cannot be used to ask for only the events that have a reminder. Title and description are in the same position: they are copied into each item, but no one can search by them. Both questions can be answered from data this class already holds.

I want the filter to be a fourth source of combine. A plain mutable property read inside the lambda would also work after a fashion, because the ticker runs the lambda again, but the screen would then react to typing with a delay of up to a tick. With a MutableStateFlow as a source, a changed filter triggers a rebuild by itself. A MutableStateFlow also has a value from the start, so it does not hold back the first set of sections, which combine produces only when all its sources have emitted.

The events are filtered before they go into EventsRemindersPair. The alternative is to filter inside mapItemStateList, next to the state check, but the filter would then have to travel through toSections and into the call for each section. Filtering once ahead of the pair gives all three sections the same narrowed list, and the code after the pair does not need to know that a filter exists. The pair itself keeps its two constructor arguments.

The full reminder list still goes into the pair, even when the event list is narrowed. Each item needs it to compute hasReminder, and a text search says nothing about reminders. The check behind hasReminder compares a reminder's id with the event's liveId. I move that comparison into isReminderSet and use it both for the item and for the reminders-only filter, so an event that passes this filter always has hasReminder set to true.

The choice itself is a small data class, EventFilter, with a query and a remindersOnly flag. Its defaults are an empty query and false, which means that everything passes. I nest it in LiveViewModel because it has no purpose apart from this screen, and nesting avoids a clash with some other type in the package. The screen reads it through eventFilter, which is typed as a read-only StateFlow, and changes it through onSearchQueryChange, onRemindersOnlyChange and onClearFilter.

The query is stored exactly as typed. If I trimmed it on the way in, a text field bound to eventFilter would lose the space a user has just typed before the next word. The terms property does the tidying instead: it splits on runs of whitespace and drops empty pieces. A query of only spaces therefore has no terms, isActive is false, and applyFilter returns the same list it was given.

For matching, every term has to occur in the title or in the description, ignoring case. Requiring the whole query as one substring would be simpler, but it would fail as soon as the user skips a word. The terms are matched as substrings, so results narrow while a word is still being typed. I build the texts with listOfNotNull, which works whether or not title and description are nullable, and an event without a description can still match on its title.

Take two events: one titled "Spring Lipstick Launch" with the description "New shades", and one titled "Summer Skin Care" with the description "Daily routine". Today the lambda returns a pair with both events, whatever the user is looking for. With the query "spring shades" the terms are "spring" and "shades"; the first event has one in its title and the other in its description, so it passes, while the second event contains neither. The pair then holds only the first event.

Suppose only the second of those events has a reminder, and remindersOnly is true with an empty query. There are no terms, so the text condition holds for both events, and isReminderSet leaves just "Summer Skin Care". If "spring shades" is also set, the two conditions are joined with a logical and, so no event is left and the pair carries an empty list. That is the honest answer, and the screen can use isActive on the current filter to tell "nothing matches" from "nothing is there". Whether the layout already copes with three empty sections still has to be checked.

With remindersOnly on, removing a reminder makes the event disappear from the sections once the reminder flow emits the new list. I think that is what the option promises, and it needs no extra code because the filter runs on every pass. The filter is also independent of onRefresh, which only calls loadData, so a user who refreshes in the middle of a search keeps that search.

Order of initialisation matters. The collecting coroutine is started during construction and probably runs immediately on the main dispatcher, so eventFilterFlow has to be declared above the init block, next to the one-shot events. The two change functions read the current filter and write a copy of it. They are meant to be called from the view, on the main thread like the other view callbacks, so no two writers should race.

For callers nothing breaks. The constructor keeps its four parameters, so the generated factory's call with liveDataSource, liveReminderDataSource, accountManager and firebaseTrackingManager still fits, and the Hilt binding only needs the class to be a ViewModel. A screen that never calls the new functions keeps the default filter and gets the unfiltered list. The header comment and the comment above combine both list the sources, so they have to mention the filter.

A test should first pin down that the default filter and a query of only spaces leave all events in place. It should then check that "spring shades" matches across title and description, that upper and lower case do not matter, and that one missing term excludes an event. For reminders, it should check that remindersOnly keeps only events with a matching id, that both conditions together narrow further, and that onClearFilter brings everything back. One more case should change the filter without advancing the virtual clock and expect new sections, since that is what making it a source of combine is for.

@@ -1,7 +1,9 @@
 /*
- * Builds the live-events screen state by combining locally stored events, the user's reminders and
- * a one-second ticker, then splitting the events into live, coming and ended sections by their
- * state at the synced server time. Item actions from the sections come back through a callback and
+ * Builds the live-events screen state by combining locally stored events, the user's reminders, the
+ * filter chosen on the screen and a one-second ticker, then splitting the events that pass the
+ * filter into live, coming and ended sections by their state at the synced server time. The filter
+ * starts out letting every event through, and each change to it rebuilds the sections without
+ * waiting for a tick. Item actions from the sections come back through a callback and
  * are routed either to one-shot UI events or to reminder add and remove calls. A fetch of live
  * events starts when the view model is created and again on each refresh, and isRefreshing is
  * cleared when that fetch returns.
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
@@ -46,6 +50,16 @@
     val itemClickEvent = SingleLiveEvent<String>()
     val itemWatchEvent = SingleLiveEvent<WatchEventData>()
     val showLoginDialogEvent = SingleLiveEvent<String>()
+
+    // Declared above init, because the coroutine started there already collects it.
+    private val eventFilterFlow = MutableStateFlow(EventFilter())
+
+    /**
+     * The filter currently applied to all three sections, for the view to show in its search field
+     * and reminder switch.
+     */
+    val eventFilter: StateFlow<EventFilter>
+        get() = eventFilterFlow
 
     init {
         // Emits immediately and then once per interval so event states are re-evaluated over time
@@ -71,10 +85,16 @@
         val remindersStateFlow = liveReminderDataSource.get()
 
         viewModelScope.launch {
-            // After all three sources have emitted, any new event list, reminder change or tick
-            // rebuilds every section.
-            combine(eventsStateFlow, remindersStateFlow, tickerEvent) { events, reminders, _ ->
-                EventsRemindersPair(events, reminders)
+            // After all four sources have emitted, any new event list, reminder change, filter
+            // change or tick rebuilds every section.
+            combine(
+                eventsStateFlow,
+                remindersStateFlow,
+                eventFilterFlow,
+                tickerEvent,
+            ) { events, reminders, filter, _ ->
+                // Only the events are narrowed; every reminder is still needed for hasReminder.
+                EventsRemindersPair(applyFilter(events, reminders, filter), reminders)
             }
                 .map {
                     this@LiveViewModel.toSections(it)
@@ -160,6 +180,60 @@
     }
 
     /**
+     * Narrows the sections to events that contain every word of the query in their title or
+     * description. A blank query matches all events.
+     */
+    fun onSearchQueryChange(query: String) {
+        eventFilterFlow.value = eventFilterFlow.value.copy(query = query)
+    }
+
+    /**
+     * Narrows the sections to events the user has a reminder for, or lifts that restriction. The
+     * search query stays as it is.
+     */
+    fun onRemindersOnlyChange(remindersOnly: Boolean) {
+        eventFilterFlow.value = eventFilterFlow.value.copy(remindersOnly = remindersOnly)
+    }
+
+    /**
+     * Drops the search query and the reminder restriction, so all events are shown again.
+     */
+    fun onClearFilter() {
+        eventFilterFlow.value = EventFilter()
+    }
+
+    /**
+     * Runs before the events are split by state, so all three sections are narrowed alike. An event
+     * has to meet both the reminder restriction and the search query.
+     */
+    private fun applyFilter(
+        events: List<LiveEvent>,
+        reminders: List<LiveReminderEntity>,
+        filter: EventFilter,
+    ): List<LiveEvent> {
+        if (!filter.isActive) return events
+        return events.filter { event ->
+            (!filter.remindersOnly || isReminderSet(event, reminders)) &&
+                containsTerms(event, filter.terms)
+        }
+    }
+
+    private fun containsTerms(
+        liveEvent: LiveEvent,
+        terms: List<String>,
+    ): Boolean {
+        // The terms may be spread over both texts, for example one in the title and one in the
+        // description.
+        val texts = listOfNotNull(liveEvent.title, liveEvent.description)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun isReminderSet(
+        liveEvent: LiveEvent,
+        reminders: List<LiveReminderEntity>,
+    ) = reminders.any { it.id == liveEvent.liveId }
+
+    /**
      * Filters by state computed at now, so the same event moves between sections as ticks advance
      * the synced time.
      */
@@ -186,7 +260,7 @@
             end = checkNotNull(end),
             image = image,
             itemListingCount = items.size,
-            hasReminder = reminders.any { it.id == liveEvent.liveId },
+            hasReminder = isReminderSet(liveEvent, reminders),
             state = liveEvent.getState(now),
         )
     }
@@ -211,7 +285,35 @@
         loadData()
     }
 
+    /**
+     * What the user has narrowed the sections to. The default value lets every event through.
+     *
+     * The query is kept exactly as typed, so a search field bound to it does not lose a trailing
+     * space; only terms ignores the whitespace.
+     */
+    data class EventFilter(
+        val query: String = "",
+        val remindersOnly: Boolean = false,
+    ) {
+        /**
+         * The words of the query, empty when the query is blank.
+         */
+        val terms: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * False when the filter lets every event through, so the view can tell an empty search
+         * result from an empty event list.
+         */
+        val isActive: Boolean
+            get() = remindersOnly || terms.isNotEmpty()
+    }
+
     companion object {
+        /**
+         * Separates the words of a search query, however many blanks stand between them.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * With 1000 ms ticks, an event changes section within about a second of crossing its start
          * or end time.
